Opening the shared topic store for the first time holds the class-wide `TopicStore` lock while its preferences file is opened and read. Any other thread that needs that lock, even briefly, then waits on disk as well. Loading the preferences file must no longer happen with the lock held. There must still be only one live store shared by all calls, initialized before anyone else can obtain it, and a store that is still alive must be reused without touching the preferences. What each call returns stays as it is.

Today `call()` takes the `TopicStore.class` monitor, looks at `TopicStore.instanceRef`, and if there is no live store it goes on inside the same block to call `getSharedPreferences`, construct the store and initialize it. On Android, `getSharedPreferences` can return before the file has been read, and the first lookup then blocks until loading is done. So the wait probably lands in the store's initialization, which is also inside the block. A monitor on a class is visible to the whole program, so a slow disk read here stalls everyone who synchronizes on `TopicStore`, not only threads that need this file.

I want the slow part outside and the decision inside. `call()` first asks `findSharedStore()`, which holds the lock only long enough to read the reference. If that yields nothing, `loadPreferences()` opens the file and calls `getAll()` with no lock held, because `getAll()` has to wait until the contents are in memory. Only then does `findOrCreateSharedStore` take the lock again and build the store from preferences that are already loaded. Merely moving `getSharedPreferences` above the block would not be enough, since the wait for the contents could still happen under the lock.

The more obvious step would be to build and initialize the whole store outside the lock and then publish it if nobody else has. I reject that because of staleness. One thread could initialize a store and pause; another could publish its own, change the topics and let that store be collected; the first would then find no live store and publish its old snapshot. Keeping construction and initialization under the lock avoids this. Loading the preferences early does not bring the problem back, because Android hands out one shared `SharedPreferences` object per file within a process, so initialization reads its current contents rather than a copy taken earlier.

Because the lock is released between the first look and the creation, the second look is essential. Suppose threads A and B both arrive while `instanceRef` is null. Under the present lines, A enters the block and does everything, and B waits at the monitor through the file read before it picks up A's store. Under the new lines both find null and both wait for the same file without the lock. Whichever enters `findOrCreateSharedStore` first creates the store, and the other finds it on its second look and returns it. Both subscribers still share one store.

The other inputs are simpler. If `instanceRef` holds a live store, the present lines return it without opening preferences, and the new lines do the same through the first look. If `instanceRef` is set but its referent has been collected, `get()` gives null, and both versions create a new store. The weak reference is no danger across the two steps, because a store that is found is held in a local from then on. `findOrCreateSharedStore` calls `findSharedStore()` while already owning the monitor, which is safe since Java monitors are reentrant.

The gain has a limit: a thread that needs a store when none exists still waits for the file, because it needs the contents. What goes away is the wait imposed on threads that only want the lock. The price is that a losing thread loads preferences it does not use, and that `getAll()` copies the map once; both occur only when no store is found at first. The header comment should state the new order, since it describes how the store is obtained.

A test should use a context whose preferences block in `getAll()` and check that another thread can enter `synchronized (TopicStore.class)` meanwhile. A second should release two blocked calls together and check that a single store is created. A third should keep a store alive and check that `getSharedPreferences` is never called.

@@ -2,7 +2,9 @@
  * Builds a TopicSubscriber from the captured context, executor, messaging, metadata and client,
  * after obtaining the TopicStore that all such calls share. The store is held only through a weak
  * reference in TopicStore.instanceRef, so it is rebuilt from shared preferences once nothing else
- * keeps it. Each call returns a new subscriber even when the store is reused.
+ * keeps it. The preferences file is loaded before the TopicStore lock is taken to create the store,
+ * so other users of that lock do not wait for the disk. Each call returns a new subscriber even
+ * when the store is reused.
  */
 package unnamed;
 
@@ -39,18 +41,40 @@
       FirebaseMessaging messaging = this.messaging;
       AppMetadata installer = this.installer;
       RpcClient registry = this.registry;
-      TopicStore store;
-      // Reuses the shared store while it is still referenced elsewhere.
+      TopicStore store = findSharedStore();
+      if (store == null) {
+         store = findOrCreateSharedStore(loadPreferences());
+      }
+
+      return new TopicSubscriber(messaging, installer, store, registry, context, executor);
+   }
+
+   // Returns the shared store while it is still referenced elsewhere, otherwise null.
+   private static TopicStore findSharedStore() {
       synchronized (TopicStore.class) {
          Reference storeRef = TopicStore.instanceRef;
          if (storeRef != null) {
-            store = (TopicStore)storeRef.get();
-         } else {
-            store = null;
+            return (TopicStore)storeRef.get();
          }
 
+         return null;
+      }
+   }
+
+   // Must be called without the TopicStore lock, because it may wait for the disk.
+   private SharedPreferences loadPreferences() {
+      SharedPreferences preferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
+      // The file may still be loading at this point; getAll returns only once it is in memory.
+      preferences.getAll();
+      return preferences;
+   }
+
+   private TopicStore findOrCreateSharedStore(SharedPreferences preferences) {
+      TopicStore store;
+      synchronized (TopicStore.class) {
+         // Another thread may have created the store while the preferences were loading.
+         store = findSharedStore();
          if (store == null) {
-            SharedPreferences preferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
             store = new TopicStore(preferences, executor);
             // initialize runs before the store is placed in instanceRef, so no later caller inside
             // this block gets an uninitialized store.
@@ -59,6 +83,6 @@
          }
       }
 
-      return new TopicSubscriber(messaging, installer, store, registry, context, executor);
+      return store;
    }
 }
